The web view hides an about:blank page from getUrl, but history navigation only half follows that rule. canGoBack covers one case: a blank first entry directly behind the current page. A blank entry anywhere else in the history still shows up when going back. Forward navigation, goBack, and the step-wise go/canGo calls all treat blank entries as real pages. So users can land on an empty page that the app then reports as having no page. Back, forward and multi-step navigation should pass over blank entries and count only real pages.

Today the class treats about:blank as "no page" in two places. getUrl returns null when the platform reports about:blank. canGoBack overrides the platform in exactly one case, returning false when the current index is 1 and the entry at index 0 is about:blank. Every other navigation query or move falls through to the platform. The platform knows nothing about this convention, so blank entries are ordinary history items to it.

That leaves clear gaps. Take a history of [a, about:blank, b] with the current index at 2. canGoBack sees an index other than 1 and returns super.canGoBack(), which is true. A goBack then lands on the blank entry. getUrl now returns null, so a caller that checks for a null URL, as the fragment does, concludes there is no page at all. The user sees an empty screen and has to press back a second time.

Forward navigation has the same problem mirrored. Take [a, b, about:blank] at index 1. canGoForward is not overridden, so it reports true, and goForward leads to a page the class otherwise pretends does not exist. goBack itself is not overridden either. So even the one case canGoBack handles is only consistent if every caller checks canGoBack first. A direct goBack from [about:blank, a] still shows the blank page.

I want one rule for all of navigation: blank entries are invisible. Back, forward, and the step-wise variants should move by real pages and skip any blank entries in between. If no real page lies in the requested direction, the query should say no and the move should do nothing.

The core is a single private helper. It takes a step count in real pages, negative for back and positive for forward, and turns it into a raw offset in the back/forward list. It copies the list and starts from the current index. It walks one entry at a time in the given direction and counts down only when it passes an entry whose URL is not blank. If it runs off either end of the list before the count reaches zero, it returns 0, meaning "not reachable". Otherwise it returns the target index minus the current index.

Returning 0 as the "unreachable" signal works because a real move is never zero steps. A zero request never enters the loop and also yields 0. That is why the public methods handle steps == 0 separately and hand it to the superclass, so the platform's meaning of zero is kept.

Everything else then becomes thin. canGoBack and canGoForward ask for offsets of -1 and 1 and compare the result against 0. canGoBackOrForward does the same with the caller's steps. goBack, goForward and goBackOrForward compute the offset and, when it is non-zero, call super.goBackOrForward with the raw offset. They must call the super version explicitly. Calling the overridden goBackOrForward would count the already-translated offset as real pages a second time.

I considered extending the existing canGoBack condition with more special cases, for example checking whether every earlier entry is blank. That would still leave goBack landing on blank entries in the middle, and forward navigation would need its own copy of the logic. A single translation from real-page steps to raw offsets keeps every method in agreement and means the "what is blank" rule lives in one place.

For that rule I add a small isBlankUrl helper backed by a constant holding "about:blank". getUrl switches to the helper too, so getUrl and navigation cannot drift apart. When walking the list, the helper reads each WebHistoryItem. That needs the WebHistoryItem import. A null item is treated as not a real page, so the walk passes over it rather than failing.

Now the worked examples. For [about:blank, a] at index 1, the present code returns false from canGoBack through its special case. The new helper steps to index 0, finds it blank, steps to -1, and returns 0, so canGoBack is still false and goBack now does nothing instead of showing the blank page. For [a, about:blank, b] at index 2, canGoBack stays true. goBack now moves by -2 and lands on a, where today it lands on the blank entry.

Forward behaves the same way. For [a, b, about:blank] at index 1, canGoForward changes from the platform's true to false, and goForward becomes a no-op. For step-wise moves, take [a, about:blank, b, about:blank, c] at index 4 and canGoBackOrForward(-2). The walk passes blank at 3, counts b at 2, passes blank at 1, and counts a at 0. The offset is -4, so the answer is true and goBackOrForward(-2) lands on a. Today the same call would land on b.

Edge cases fall out of the bounds check. An empty list has current index -1 and size 0. Going back reaches -2 and going forward reaches 0, which is not below the size, so both return 0. Math.abs of Integer.MIN_VALUE stays negative, so the loop does not run and the result is 0. That is harmless and means "no move". A blank current entry is never counted, because the walk starts from the neighbour. From [a, about:blank] at index 1, back still reaches a.

Callers should keep working. The fragment asks getUrl for null, calls canGoBack, loadUrl and destroy, and probably calls goBack after a true canGoBack. All of these compile unchanged. canGoBack returns what it returns today in the one case it already covered. The behaviour callers will notice is intended: back and forward skip blank entries, goBack and goForward do nothing when no real page lies that way, and the step-wise methods count real pages. destroy still loads its empty page and clears history, so a destroyed view has nothing to navigate to.

A test should build back/forward lists with blank entries at the start, in the middle and at the end. It should check that the computed offsets are -1, -2, -4 and 0 in the cases above, and that canGoForward is false when only a trailing blank entry remains. It should also check that canGoBackOrForward(0) and goBackOrForward(0) still defer to the platform, and that getUrl and navigation agree on which entries are blank. The class header comment and the canGoBack comment also need to describe the wider rule.

@@ -1,6 +1,7 @@
 /*
  * A DWebView that sets its web settings and cookies at construction, shows a toast instead of
- * loading an invalid URL, and hides an about:blank start page from getUrl and back navigation.
+ * loading an invalid URL, and hides about:blank entries from getUrl and from history navigation:
+ * back, forward and step-wise moves count only real pages and jump over any blank entries.
  * destroy clears its content, detaches the view and flushes cookies before the superclass tears it
  * down.
  */
@@ -15,6 +16,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -28,16 +30,27 @@
 
 public class MyWebView extends DWebView {
 
+    private static final String BLANK_URL = "about:blank";
+
     @Override
     public boolean canGoBack() {
-        WebBackForwardList webBackForwardList = copyBackForwardList();
-        // If the only earlier entry is a blank first page, going back would show just that blank
-        // page, so back navigation is reported as unavailable.
-        if (webBackForwardList.getCurrentIndex() == 1 && "about:blank".equals(webBackForwardList.getItemAtIndex(0).getUrl())) {
-            return false;
-        } else {
-            return super.canGoBack();
-        }
+        // Back navigation is available only if some earlier entry is a real page; blank entries
+        // alone would just show an empty page, so they do not count.
+        return findHistoryOffset(-1) != 0;
+    }
+
+    @Override
+    public boolean canGoBackOrForward(int steps) {
+        // steps counts real pages only; zero keeps the platform meaning.
+        if (steps == 0) {
+            return super.canGoBackOrForward(0);
+        }
+        return findHistoryOffset(steps) != 0;
+    }
+
+    @Override
+    public boolean canGoForward() {
+        return findHistoryOffset(1) != 0;
     }
 
     @Override
@@ -65,10 +78,39 @@
     public String getUrl() {
         // Returns null for the blank page so callers treat it as having no page.
         String url = super.getUrl();
-        if ("about:blank".equals(url)) {
+        if (isBlankUrl(url)) {
             return null;
         } else {
             return url;
+        }
+    }
+
+    @Override
+    public void goBack() {
+        // Moves to the nearest earlier real page, skipping blank entries in between.
+        int offset = findHistoryOffset(-1);
+        if (offset != 0) {
+            super.goBackOrForward(offset);
+        }
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps == 0) {
+            super.goBackOrForward(0);
+            return;
+        }
+        int offset = findHistoryOffset(steps);
+        if (offset != 0) {
+            super.goBackOrForward(offset);
+        }
+    }
+
+    @Override
+    public void goForward() {
+        int offset = findHistoryOffset(1);
+        if (offset != 0) {
+            super.goBackOrForward(offset);
         }
     }
 
@@ -149,4 +191,32 @@
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
     }
+
+    /**
+     * Translates a move of {@code steps} real pages (negative for back, positive for forward) into
+     * the raw offset in the back/forward list, skipping blank entries. Returns 0 if the list does
+     * not hold that many real pages in that direction.
+     */
+    private int findHistoryOffset(int steps) {
+        WebBackForwardList webBackForwardList = copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        int direction = steps < 0 ? -1 : 1;
+        int remaining = Math.abs(steps);
+        int index = currentIndex;
+        while (remaining > 0) {
+            index += direction;
+            if (index < 0 || index >= webBackForwardList.getSize()) {
+                return 0;
+            }
+            WebHistoryItem item = webBackForwardList.getItemAtIndex(index);
+            if (item != null && !isBlankUrl(item.getUrl())) {
+                remaining--;
+            }
+        }
+        return index - currentIndex;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return BLANK_URL.equals(url);
+    }
 }
